Setting any flip mode on a view silently throws away its rotation, scale, translate and alpha. A view that is both mirrored and scaled, or mirrored and faded, cannot be expressed today. Callers should be able to opt in to having the flip applied together with the other components, while views that do not opt in keep today's flip-only behaviour.

In applyTransformation, when dirtyFlags[4] is set, the flip branch builds a mirror matrix in tempTransform, composes it into the target Transformation and then returns unconditionally. Everything after it is skipped: the rotate, scale and translate steps and the direct setAlpha call. The comment there admits this, and the class header says a non-zero flip mode takes over the whole pass. So a view given flipMode 1 and setScaleX(2) renders only mirrored, never scaled, and setAlpha has no visible effect while flipped. Nothing in the class lets a caller get both.

I want the combination to be opt-in rather than changing the early return outright. The flip-only behaviour is documented in the class comment and probably relied on by existing layouts. Switching it for everyone would change how every flipped view renders. A boolean option defaulting to false keeps today's output unchanged and lets callers that need both turn it on. The option goes in a setter that follows the file's pattern: compare, store, return whether the value changed. It only raises mChanged when a flip is active, since only then does toggling it change the result. A matching isFlipCombined getter completes it. In the flip branch the bare return becomes a return guarded by the option, so with the option on, control falls through to the existing rotate, scale, translate and alpha steps unchanged.

Order matters. Android's Transformation.compose pre-concatenates the incoming matrix. Because the flip is composed first, the later rotate, scale and translate end up applied to the points before the mirror. The flip therefore mirrors the already transformed content inside the view's width and height, which is what "flip the rendered view" should mean. For example, take flip mode 1, width 100, scaleX 2 and a pivot of 0. Today x=10 maps to 90 because the scale is dropped. With combining enabled it scales to 20, then mirrors to -20 and shifts to 80. Alpha 0.5 with a flip currently stays at whatever the target had; combined, setAlpha(0.5) is applied.

Edge cases: setFlipMode(0) still clears dirtyFlags[4], so the option is irrelevant when no flip is set, and toggling it then leaves mChanged alone. The existing gap where a flip mode outside 1–3 composes a stale scratch matrix is unchanged and outside this task. Two comments become false and need mending: the class header sentence about flip taking over the whole pass, and the comment above the return in the flip branch.

A test should pin down three things. With the option off, a flipped and scaled transform still maps x=10 to 90 for width 100. With it on, the same point maps to 80. With it on, alpha is set on the target while flipped. It should also check that the setter returns false when the value is unchanged.

@@ -2,8 +2,9 @@
  * Accumulates per-view scale, rotation, translation, alpha and flip settings and applies them to
  * an Android Transformation. Each setter returns whether the value actually changed, and every
  * setter except the two translation ones also marks a dirty flag and mChanged. applyTransformation
- * then composes only the dirty parts, reusing one scratch Transformation. A non-zero flip mode
- * takes over the whole pass, so the other components are skipped while it is set.
+ * then composes only the dirty parts, reusing one scratch Transformation. By default a non-zero
+ * flip mode takes over the whole pass, so the other components are skipped while it is set,
+ * unless flip combining is enabled.
  */
 package com.taobao.lego.virtualview.view;
 
@@ -13,6 +14,7 @@
     private float alpha = 1.0f;
     // 0: scale, 1: rotate, 2: translate, 3: alpha, 4: flip
     private boolean[] dirtyFlags = new boolean[5];
+    private boolean flipCombined = false;
     private int flipMode = 0;
     /**
      * Package-private, so it is visible to other classes in this package.
@@ -159,6 +161,25 @@
             this.mChanged = true;
         }
         return true;
+    }
+
+    /**
+     * When enabled, an active flip mode no longer replaces the other components: rotation, scale,
+     * translate and alpha are still composed after the flip. Disabled by default.
+     */
+    public boolean setFlipCombined(boolean flipCombined) {
+        if (this.flipCombined == flipCombined) {
+            return false;
+        }
+        this.flipCombined = flipCombined;
+        if (this.flipMode != 0) {
+            this.mChanged = true;
+        }
+        return true;
+    }
+
+    public boolean isFlipCombined() {
+        return this.flipCombined;
     }
 
     public final void applyTransformation(Transformation transformation, int width, int height) {
@@ -178,9 +199,12 @@
                 this.tempTransform.getMatrix().postTranslate((float) width, (float) height);
             }
             transformation.compose(this.tempTransform);
-            // Returning here means no rotation, scale, translate or alpha is applied while a flip
-            // mode is active.
-            return;
+            // Unless flip combining is enabled, returning here means no rotation, scale, translate
+            // or alpha is applied while a flip mode is active. When combined, the flip is composed
+            // first, so it mirrors the already rotated, scaled and translated content.
+            if (!this.flipCombined) {
+                return;
+            }
         }
         // Each Matrix set call replaces the scratch matrix, so every step composes only its own
         // operation, in the order rotate, scale, translate; rotation and scale pivot on
